Once a NAS row shows account information, there is no way to take the account line away again. Passing a null user to the account setter crashes, and the only escape is a non-null user with a null password. The two internal layout routines also overwrite each other's decision about the name's layout. A row whose detail line is visible but whose account line is hidden ends up with the name stretched to fill the whole row. I want a supported way to clear the account line and ask whether it is set. The name should fill the row only when both secondary lines are hidden, whatever order the setters run in.

The row keeps two secondary lines under the name: the detail line, driven by subText, and the account line, driven by txtAccountUser and txtAccountPassword. Each has its own routine. resize() looks at subText, and resizeForAccount() looks at the two account fields. Each one sets the visibility of its own line and then writes mainTextView's layout params. The file's header comment already admits the problem: both write the same layout params, so whichever runs last decides them.

The asymmetry is the real bug. resize() is careful. When subText is null, it switches the name to MATCH_PARENT only if accountTextView is not VISIBLE. resizeForAccount() is not careful. Whenever either account value is null, it hides the account line and unconditionally sets MATCH_PARENT on the name, without looking at the detail line.

So consider a row that gets setSubText with an address string and then setAccountText("admin", null). The detail line is VISIBLE and the account line is GONE. The name carries new LayoutParams(MATCH_PARENT, MATCH_PARENT) while it shares the row with a visible detail line. resize() would have given it layoutParams, the params captured from the inflated layout before any resizing. The result depends purely on call order, which is exactly what the header comment warns about.

The missing feature sits next to this. setAccountText calls equals on txtAccountUser, so a null user throws. A caller that wants to drop the account line, for example because the settings it shows no longer have an account, has no clean call. The only way out is the odd trick of passing a non-null user with a null password, which leaves the user field set and a message naming that user in the TextView.

I add a public clearAccountText(). It sets both account fields to null, empties accountTextView and runs resizeForAccount(). That routine already hides the line when either value is null, so the visibility logic needs nothing new.

Next to it I add hasAccountText(), which returns true exactly when both fields are non-null. I base it on the fields rather than on the view's visibility on purpose. Before any setter runs, the account line has whatever visibility the inflated layout gives it. A visibility-based query would report an account that was never set. The field-based answer matches the condition resizeForAccount() uses, so after any account call it agrees with what is on screen.

Clearing only makes sense once the layout question is settled. Otherwise clearAccountText() on a row with a detail line would reproduce the stretched-name case above. So I move the decision about the name's params into one private method, updateMainTextLayout(). It looks at the actual visibility of both subTextView and accountTextView. If neither is VISIBLE, the name gets a fresh MATCH_PARENT pair. Otherwise it gets layoutParams back.

resize() and resizeForAccount() then shrink to what they own: setting the visibility of their line. Both end by calling the shared method. Because the decision reads both views each time, the order of the setters no longer matters.

I considered an alternative: copying resize()'s guard into resizeForAccount(), so that it only switches to MATCH_PARENT when subTextView is not VISIBLE. That would fix the one case, but it keeps two copies of the same rule that can drift apart again. It also leaves the header comment's caveat true in spirit. Deciding from the views' visibility, rather than from the fields, also keeps the constructor's behaviour. There subText is still null and the account fields are unset, but the inflated account line may be visible. resize() must then leave the name with its inflated params, which the shared method does because accountTextView is VISIBLE.

I check that nothing else moves. When the account line is visible, resizeForAccount() gave the name layoutParams and still does. When both lines end up hidden, the name gets MATCH_PARENT as before. In resize(), when subText is null and the account line is visible, the old code left the params untouched. Those were already layoutParams, either from the inflated layout or from an earlier resizeForAccount(). The new code sets layoutParams explicitly, which is the same object. When subText is non-null, both versions set VISIBLE and layoutParams. The only observable difference is the intended one: hidden account line plus visible detail line keeps the layout's params. The account message format is untouched. For setAccountText("admin", "abc") it is still "(アカウント：admin  パスワード：• • • )", and an empty user still gives the guest label.

Two examples under the new code. First, setSubText with the address text followed by setAccountText("admin", null) shows the detail line, hides the account line and leaves the name with layoutParams, instead of MATCH_PARENT. Second, setAccountText("admin", "abc") followed by clearAccountText() with subText still null: the account text is now empty and the line GONE. Both lines are hidden, so the name fills the row, and hasAccountText() returns false. Before this change the second sequence could not be expressed at all. setAccountText(null, null) throws at the equals call.

hideText() sets mainTextView and subTextView to GONE directly, without going through resize(). I leave it alone. It never touched the name's params, and a later setSubText() behaves exactly as before, making the detail line VISIBLE and restoring layoutParams.

Comments need mending where they become false. The header comment's closing sentence about the last caller winning is no longer true. I rewrite it to say the name fills the row only while both secondary lines are hidden, and that the account line can be removed again. The comment inside resizeForAccount() claimed that resize() leaves the params alone while the account line shows. That moves into the shared method as a plain statement of the rule. In setAccountText I point the non-null-user note at the clearing call, so a reader knows where to go instead of passing null. The constructor comment about resize() hiding the detail line and letting the name fill the row unless the inflated account line is visible stays accurate. So does the comment on layoutParams, which are put back whenever a detail or account line is visible.

Callers keep compiling and behaving as today. The setting screens call setAccountText with stored user and password values, and the wizard screens call setSubText, setText and the image setters. None of those signatures change. A test should pin down three things. The setSubText-then-null-password sequence leaves the name with the inflated params. clearAccountText() hides the line, empties its text and makes hasAccountText() false. Reapplying setAccountText afterwards shows the line again with the masked password.

@@ -2,9 +2,11 @@
  * Builds a list row from the nas_detail_view layout with a name line, a detail line, an account
  * line, an icon and a check icon, and keeps the detail and account lines shown or hidden to match
  * the values set on it. Each setter stores its value, updates the matching TextView and then calls
- * resize() or resizeForAccount(). Those two methods show or hide the secondary line and switch the
- * name's layout params between the ones taken from the layout and a MATCH_PARENT pair that lets
- * the name fill the row. Both write the same layout params, so whichever runs last decides them.
+ * resize() or resizeForAccount(). Those two methods show or hide the secondary line they own and
+ * then let updateMainTextLayout() switch the name's layout params between the ones taken from the
+ * layout and a MATCH_PARENT pair that lets the name fill the row. The name fills the row only while
+ * both secondary lines are hidden, whichever of the two methods ran last. The account line can be
+ * removed again with clearAccountText().
  */
 package jp.wellavio.fotoclip.view.setting;
 
@@ -153,7 +155,8 @@
         this.txtAccountPassword = txtAccountPassword;
         String txtAccountMessage ="";
         // txtAccountUser must be non-null, since equals is called on it; an empty user shows the
-        // guest label instead of a user and password.
+        // guest label instead of a user and password. To remove the account line, call
+        // clearAccountText() instead of passing null.
         if (this.txtAccountUser.equals("")){
             // ユーザ名が空の場合はguestと表示する
             txtAccountMessage = String.format("(%1$s：%2$s)", "アカウント", "guest");
@@ -176,19 +179,39 @@
     }
 
     /**
+     * NASアカウント情報を消去し、アカウント表示欄を非表示にする。
+     */
+    public void clearAccountText() {
+        this.txtAccountUser = null;
+        this.txtAccountPassword = null;
+        this.accountTextView.setText("");
+        // Both values are null now, so this hides the account line; the name fills the row only if
+        // the detail line is hidden as well.
+        resizeForAccount();
+    }
+
+    /**
+     * NASアカウント情報がセットされているかを返す。
+     *
+     * @return ユーザー名とパスワードが両方セットされている場合true
+     */
+    public boolean hasAccountText() {
+        // Matches the condition resizeForAccount() uses to show the account line.
+        return this.txtAccountUser != null && this.txtAccountPassword != null;
+    }
+
+    /**
      * アカウント入力欄の表示切替、リサイズを行う。
      */
     private void resizeForAccount() {
-        // This hides the account line if either value is null. Both this method and resize() set
-        // the layout params of mainTextView; resize() leaves them alone while the account line
-        // shows.
+        // This hides the account line if either value is null. The name's layout params are then
+        // chosen from both secondary lines together, so a visible detail line keeps them.
         if (this.txtAccountUser == null || this.txtAccountPassword == null) {
             this.accountTextView.setVisibility(GONE);
-            this.mainTextView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         } else {
             this.accountTextView.setVisibility(VISIBLE);
-            this.mainTextView.setLayoutParams(layoutParams);
-        }
+        }
+        updateMainTextLayout();
     }
 
     /**
@@ -198,12 +221,21 @@
         // Only null hides the detail line; an empty string keeps it visible with blank text.
         if (subText == null) {
             subTextView.setVisibility(GONE);
-            // The name fills the row only while the account line is hidden as well.
-            if (accountTextView.getVisibility() != VISIBLE) {
-                mainTextView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            }
         } else {
             subTextView.setVisibility(VISIBLE);
+        }
+        updateMainTextLayout();
+    }
+
+    /**
+     * 詳細情報表示欄とアカウント表示欄の表示状態に合わせてNAS名のレイアウトを切り替える。
+     */
+    private void updateMainTextLayout() {
+        // The name fills the row only while both the detail line and the account line are hidden;
+        // otherwise it gets back the params inflated from the layout.
+        if (subTextView.getVisibility() != VISIBLE && accountTextView.getVisibility() != VISIBLE) {
+            mainTextView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        } else {
             mainTextView.setLayoutParams(layoutParams);
         }
     }
